The local export folder list always orders folders by name, using a plain case-sensitive string comparison. A user who has just exported data has to hunt for the folder they touched last, and with many devices that is tedious. The host screen should be able to ask for the folders to be listed newest first, by when each folder was last changed. Folders changed at the same moment should still fall back to name order. Creating the screen the way it is created today must keep the current name ordering exactly. The choice should also survive the fragment being recreated.

Each time the screen resumes, onResume lists the entries under the "Export" directory and keeps the names that contain no dot. It collects these into foldList and sorts them with an anonymous Comparator that returns lhs.compareTo(rhs). The result is then copied into folderList, which both the adapter and the click handler read. The order is purely lexical by UTF-16 code unit, and nothing about the entries other than their names survives the scan. Ordering by recency is therefore impossible today. The File objects are gone by the time the sort runs, and there is no input that could ask for a different order.

The need comes from the screen's own job. Folders under Export are created and filled by exports. The one a user most likely wants after exporting is the one that changed last, not the one whose name happens to sort first. A name like "Z9" that was just written lands at the bottom of a long grid.

For the option, the fragment is built through the static getInstance(). The activity stores that instance in its loggerFragments array. Fragments are recreated by the framework through their no-argument constructor. A plain setter or constructor parameter would therefore be lost on recreation. The standard way to carry such a choice is the arguments Bundle. Bundle is already imported here. I add a second factory, getInstance(boolean sortByTime), that puts a boolean under a private key and calls setArguments. A small private helper reads it back with getArguments(), treating a missing Bundle as false. The existing getInstance() stays exactly as it is and sets no arguments, so the activity's current call keeps name ordering. I read the flag inside onResume rather than caching it in a field. That way it is always taken from the arguments and there is no extra state to keep in step.

For the timestamps, I keep foldList as a list of names, since that is what the adapter and the "sn" extra expect. Next to it I fill a HashMap from name to file.lastModified() during the same loop that adds each name. HashMap and Map are already imported. The comparator captures the map and the flag, both final. In time mode it compares the two timestamps and returns -1 when lhs is newer, so newer folders come first. When the timestamps are equal, or when the flag is off, it falls through to the existing lhs.compareTo(rhs). The tie rule keeps the order stable and predictable. The default path runs exactly the line it runs today. Every name put into foldList also gets a map entry in the same branch, and names within one directory are unique. Unboxing the lookups therefore cannot hit a missing key.

Some edge cases. lastModified returns 0 when the time cannot be read. Such folders simply sink to the end in time mode and are ordered by name among themselves, which is a harmless outcome. The no-dot filter, the null checks on getExternalFilesDir and listFiles, and the clearing of folderList stay untouched. An empty scan still shows the no-data text.

As an example, take Export holding "A1" modified at 1000 and "B2" modified at 2000, plus "A1.csv". Today the grid shows A1 then B2. With getInstance(false) or the plain getInstance() it shows the same. With getInstance(true) it shows B2 then A1, and tapping the first cell passes "B2" as "sn". If both folders had time 1000, time mode would give A1 then B2 again through the name fallback.

The comment above the sort says that compareTo orders by UTF-16 code unit. That stays true for the name ordering and the tie-break. I extend it so it also mentions the newest-first mode and the fallback.

A test should pin down three things. The plain factory leaves getArguments() null and keeps lexical order. getInstance(true) stores true under the key and orders folders by descending lastModified. Equal timestamps fall back to name order. The sorting and the dot filter are inline in onResume, so the ordering is easiest to check on a device or in a Robolectric test. Such a test would create folders with set modification times under a temporary external files directory.

@@ -42,6 +42,8 @@
 
     private TextView tv_no_data;
     private RecyclerView rcv_data;
+
+    private static final String ARG_SORT_BY_TIME = "sortByTime";
 
     private List<String> folderList = new ArrayList<>();
     private FolderAdapter adapter;
@@ -100,6 +102,7 @@
         File filesDir = getActivity().getExternalFilesDir(null);
         if (filesDir != null) {
             List<String> foldList = new ArrayList<>();
+            final Map<String, Long> modifiedTimes = new HashMap<>();
             String fileFolder = filesDir.getPath() + "/Export";
             File dirFile = new File(fileFolder);
             File[] fileList = dirFile.listFiles();
@@ -110,6 +113,7 @@
                     // not exist, which leaves the list empty.
                     if (!file.getName().contains(".")) {
                         foldList.add(file.getName());
+                        modifiedTimes.put(file.getName(), file.lastModified());
                     }
                 }
             }
@@ -117,9 +121,19 @@
             folderList.clear();
             if (foldList.size() > 0) {
                 // String.compareTo orders names by UTF-16 code unit, so "B2" comes before "a1".
+                // When sorting by time, the most recently modified folder comes first and folders
+                // with the same modification time fall back to that name order.
+                final boolean sortByTime = isSortByTime();
                 Collections.sort(foldList, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
+                        if (sortByTime) {
+                            long lhsTime = modifiedTimes.get(lhs);
+                            long rhsTime = modifiedTimes.get(rhs);
+                            if (lhsTime != rhsTime) {
+                                return lhsTime > rhsTime ? -1 : 1;
+                            }
+                        }
                         return lhs.compareTo(rhs);
                     }
                 });
@@ -139,7 +153,20 @@
         }
     }
 
+    private boolean isSortByTime() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TIME, false);
+    }
+
     public static FileDirListFragment getInstance() {
         return new FileDirListFragment();
     }
+
+    public static FileDirListFragment getInstance(boolean sortByTime) {
+        FileDirListFragment fragment = new FileDirListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TIME, sortByTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
